Let the user print several copies of the Bluetooth ticket from the wholesale bill details page. Today each print job puts exactly one ticket on paper. A shop that needs one slip for the customer and another for its own records has to run the whole print flow again for each copy.

The user should be able to pick between one and five copies from the print button, while an ordinary tap keeps its present behaviour. One copy stays the default and prints exactly what it prints now. The choice holds while the page is open, and the completion message states the number when more than one copy was printed.

printTicket writes one ticket per connection. It sends the reset command, then pendingMessage encoded as GBK, then every non-null chunk out of printData, middleImage, bottomImage, secondBytes and firstBytes, then three line feeds, and finally flushes. Nothing in that sequence depends on a quantity, so a second slip needs a second connection and another trip through whatever leads up to it. Everything required for another copy is already in memory at that point, which makes this method the natural place to repeat the output.

I will keep the number in a property, printCopies, that starts at 1, and wrap the writes in repeat(copies). The alternative is to call printToDevice several times, but that means one connection per copy and leaves me to decide when the next attempt may start. Adding a parameter to printTicket is not an option either, because it is an override and its signature belongs to the base class. A property also leaves printToDevice as it is, and both RecordDetailsJsonCallback and RetryPrintListener call that method with the request code and the device.

The reset has to go inside the loop along with the text. The chunks are opaque bytes here and may leave alignment or text size changed at the end, so a second copy that began without the reset could look different from the first. The trailing line feeds belong inside as well, since they separate one slip from the next. The flush can stay after the loop, because it only needs to happen once all copies are written.

For the choice itself, a long press on wrd_print fits best. That view already has a click listener with code 1, and I do not want to put a question in front of every ordinary print. The long-press handler returns true, so the release is not also treated as a tap. It opens a platform AlertDialog with a single-choice list from one to five copies and the current value checked. The dialog only sets the number and does not start a job, so the tap remains the single way to print from this button. The title says that the number concerns the Bluetooth ticket, because any other print route probably never reaches printTicket and would ignore it.

Take a pendingMessage of "AB" with all five chunks null. The present lines send 1B 40 41 42 0A 0A 0A, which is seven bytes, and show 打印完成. With printCopies at 1, the new lines send the same seven bytes and show the same message. With printCopies at 3, they send that group three times, 21 bytes in all, and the message becomes 打印完成，共3份.

The list index is zero-based while the number is not, so the dialog checks printCopies - 1 and stores which + 1. Cancelling leaves the value alone. The existing comment on the toast says that printTicket may run off the main thread, whereas the dialog sets the value on it, so I mark the property @Volatile. I also read it once into a local before the loop, so that the count in the message always matches the count that was written, even if the user changes the choice during a long job.

The number is not reset after a job. If the connection fails, RetryPrintListener goes through printToDevice again, and the user would expect the retry to print the chosen number of copies. Keeping it for the life of the page covers that case, and the checked entry in the dialog shows what is in force. If a write throws partway through, the exception leaves the method as it does now, and a retry prints every copy again from the first. I accept that, because the method cannot know which slips actually came out on paper.

A test should pin down the byte stream for one copy against the present sequence, including the order of the chunks. It should also check that three copies give exactly that stream three times, with the reset at the start of each. On the dialog side, choosing the first entry must give 1 and the last must give 5, and cancelling must keep the earlier value. It is still worth checking on a real printer that five long tickets with images come out complete.

@@ -11,6 +11,7 @@
 package cn.nornefen.yunsung.activity.whole.newcount
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
@@ -86,6 +87,13 @@
     var headerBitmap: Bitmap? = null
     var footerBitmap: Bitmap? = null
     /**
+     * How many times printTicket writes the ticket on one Bluetooth connection. It is picked by
+     * long-pressing the print button and kept until this page closes. It is volatile because
+     * printTicket may read it off the main thread.
+     */
+    @Volatile
+    var printCopies = 1
+    /**
      * Handler messages go to SearchActionListener with code 21; printTicket sends message 2 on it
      * when no socket is available.
      */
@@ -106,6 +114,11 @@
         findViewById<View>(R.id.head_back).setOnClickListener(RecordDetailsClickListener(this, 0))
         findViewById<View>(R.id.head_more).setOnClickListener(RecordDetailsMenuClickListener(this, 1))
         findViewById<View>(R.id.wrd_print).setOnClickListener(RecordDetailsClickListener(this, 1))
+        // A long press only picks the number of copies; printing itself still starts with a tap.
+        findViewById<View>(R.id.wrd_print).setOnLongClickListener {
+            choosePrintCopies()
+            true
+        }
         findViewById<View>(R.id.wrd_edit).setOnClickListener(RecordDetailsClickListener(this, 2))
         findViewById<View>(R.id.wrd_invalid).setOnClickListener(RecordDetailsMenuClickListener(this, 2))
         findViewById<View>(R.id.itemNetWrong_retry).setOnClickListener(RecordDetailsMenuClickListener(this, 0))
@@ -267,18 +280,37 @@
             return
         }
         val out = socket.outputStream
-        // ESC @ (0x1B 0x40) is the ESC/POS initialise command and resets printer formatting before
-        // any text is sent.
-        out.write(byteArrayOf(0x1b, 0x40))
-        out.write(pendingMessage.toByteArray(Charset.forName("GBK")))
-        for (bytes in listOf(printData, middleImage, bottomImage, secondBytes, firstBytes)) {
-            if (bytes != null) out.write(bytes)
-        }
-        // The trailing line feeds advance the paper past the last printed chunk before flushing.
-        out.write("\n\n\n".toByteArray())
+        // Read once, so a choice made during a long job cannot change the count halfway.
+        val copies = printCopies
+        repeat(copies) {
+            // ESC @ (0x1B 0x40) is the ESC/POS initialise command and resets printer formatting
+            // before the text of each copy is sent.
+            out.write(byteArrayOf(0x1b, 0x40))
+            out.write(pendingMessage.toByteArray(Charset.forName("GBK")))
+            for (bytes in listOf(printData, middleImage, bottomImage, secondBytes, firstBytes)) {
+                if (bytes != null) out.write(bytes)
+            }
+            // The trailing line feeds advance the paper past the last printed chunk of this copy.
+            out.write("\n\n\n".toByteArray())
+        }
         out.flush()
         // printTicket may run off the main thread, so the toast is posted through runOnUiThread.
-        runOnUiThread { ToastUtils.showToast(context, 1, "打印完成") }
+        val message = if (copies == 1) "打印完成" else "打印完成，共${copies}份"
+        runOnUiThread { ToastUtils.showToast(context, 1, message) }
+    }
+
+    /** 选择蓝牙小票的打印份数（1 至 5 份），本页关闭前一直有效。 */
+    fun choosePrintCopies() {
+        val labels = Array(5) { "${it + 1}份" }
+        AlertDialog.Builder(this)
+            .setTitle("蓝牙小票打印份数")
+            // List positions start at 0, so position 0 stands for one copy.
+            .setSingleChoiceItems(labels, printCopies - 1) { dialog, which ->
+                printCopies = which + 1
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** scene 34 朋友圈，其他为微信好友；分享的是单据的网页。 */
